The personal account list behaves badly whenever requests overlap or fail. A pull, an `exec()` and the initial auto-refresh can each fire their own request, and each success rebuilds the adapter. If the very first fetch fails, the user gets only a short toast, sees no explanation on screen and has no obvious way to retry. Tapping a row that is not backed by an entry in the latest response crashes the screen.

The list should send one request at a time. A failed first load should show a visible message that can be tapped to try again. Only rows that carry an account should open the balance detail.

Today every way into loading goes straight to `fetchAccountList`. That includes the `autoRefresh` posted from `initEvents` (which reaches it through `onRefreshBegin`), every manual pull, and every call to `exec()`. The method creates a fresh `ProtocolUserPrivateInfos` and fires `fetch(1, …)` unconditionally. Nothing records that a request is already out.

Take the case where `exec()` is called right after the fragment is set up, before the posted `autoRefresh` has run. Two requests for page 1 go out. Each success callback builds its own `AdapterLoadingPrivateAccounts`, overwrites `formData` and re-attaches the click listener. The second `refreshComplete` is redundant. Which response ends up on screen depends only on arrival order. Pulling while an `exec()` request is pending does the same thing.

I want a single in-flight request. A plain `loading` flag on the fragment is enough, because all callbacks run on the UI thread. `fetchAccountList` returns early while the flag is set. Otherwise it sets the flag before calling `fetch`. Success, error and cancel all clear it again.

I considered a request counter that would let a newer request supersede an older one and drop stale responses. Here that buys nothing. Every request asks for the same page with the same protocol, so the one already running is as fresh as a new one would be. A counter would also have to decide which callback is allowed to close the header. With single-flight the answer is simple: the only request that exists closes it.

The header stays correct in the overlapping case. If a pull arrives while an `exec()` request is out, `onRefreshBegin` starts nothing. The header opens, and the pending request's callback calls `refreshComplete`, as all three callbacks already do.

Where the flag is cleared in the success path matters. The existing comment says `getData()` and `getList()` are not null-checked, so a malformed response throws inside `onRequestSuccess`. Today that throw costs nothing more than the render, because the next pull simply fires again. If the flag were cleared after the size check, one bad response would block loading for the rest of the fragment's life. So I clear it as the very first statement of each callback, before `refreshComplete`.

Second, the failure path. `onRequestError` toasts the message and closes the header, and the views keep whatever the last successful fetch set. When there has been no successful fetch yet, that means whatever `fragment_point_list` starts with. The toast disappears and nothing tells the user what happened. I track a `hasLoaded` flag, set at the end of `onRequestSuccess` after either branch has rendered. Setting it at the end means a response that throws does not count as loaded. While the flag is false, an error hides the list and shows the empty background with a failure message that invites a tap. Once something has loaded, an error behaves exactly as today: toast, close the header, leave the views alone.

To make the message actionable, `initViews` gives `empty` a click listener that calls `ptrClassicFrameLayout.autoRefresh()`. This routes the retry through the header and `onRefreshBegin`, the same way a pull does. The user sees the indicator, and the single-flight check applies. The listener skips the call while `loading` is true, so tapping during a request does not pop the header open for nothing. The same tap also works when the empty background shows the no-accounts message, which is a reasonable way to check again.

The empty background's text is set through `empty.init(R.drawable.ico_3list, …)`, which `initViews` already calls. I reuse that call to switch between the two messages. Because the failure message can replace the original text, the empty-result branch of `onRequestSuccess` must set the no-accounts text again. Otherwise a failed first load followed by a successful empty one would still say loading failed. Whether `init` can safely be called more than once still has to be checked in `EmptyBackground`. It probably just sets the icon and text.

I pull the hide-list/show-empty logic into one small helper taking the message. It is used by the empty-result branch and the failure branch. It keeps today's behaviour of leaving the old adapter attached, so the comment about that stays true. Both messages become constants. The no-accounts string keeps exactly its current text, so what users see for an empty result does not change.

Third, the click handler indexes `formData.getData().getList()` directly by the row position. The adapter is named as a loading adapter and receives `pBill` and an is-last flag. It probably appends a loading row at the end while more pages remain, and that row has no matching list element. Suppose the first page holds 10 entries and `is_end` is "0". Tapping row 3 opens `FragmentUserBalanceDetail` with the id of element 2. That stays the same. A tap at position 10 today calls `get(10)` on a 10-element list and throws `IndexOutOfBoundsException`. With a bounds check on the list read at tap time, it opens nothing.

I read the list from the `formData` field at tap time rather than snapshotting it in `setListView`. If the adapter appends later pages into the response it was given, the live list grows with it, and those rows keep working.

Edge cases. A cancelled request clears `loading` and closes the header, and leaves `hasLoaded` untouched. A cancel before any success therefore leaves the screen as it was, and the next pull or `exec()` can run. An empty first response sets `hasLoaded`, so a later error only toasts and the no-accounts message stays, which is still accurate. The `list` field keeps its documented behaviour of not being cleared by an empty response.

A test should pin down four things. Two `exec()` calls before any callback produce exactly one `fetch`. Each of success, error and cancel re-enables fetching, including a success whose `getData()` throws. An error before any success makes the empty background visible with the failure text, and an error after a success leaves visibility untouched. A tap at a position equal to the list size does not add a fragment.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's personal account entries in a pull-to-refresh list and opens a balance detail
- * for a tapped entry. The flow matches the point list: initEvents posts autoRefresh, each pull and
- * each exec call fetchAccountList, and the success callback either builds a new adapter and calls
- * setListView or shows the empty background. formData keeps the latest response, and the item
- * click handler reads the tapped entry's id from it.
+ * for a tapped entry. The flow matches the point list: initEvents posts autoRefresh, and each
+ * pull, each exec and each tap on the empty background call fetchAccountList, which starts a
+ * request only when none is in flight. The success callback either builds a new adapter and calls
+ * setListView or shows the empty background; a failure before any successful fetch shows the
+ * empty background with a retry message. formData keeps the latest response, and the item click
+ * handler reads the tapped entry's id from it, ignoring rows past the end of its list.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -39,9 +41,24 @@
 	private EmptyBackground empty;
 	private ListView lv_bills;
 	/**
-	 * Latest response; setListView's click handler indexes its list by row position.
+	 * Latest response; setListView's click handler indexes its list by row position and ignores
+	 * rows past its end.
 	 */
 	private ResponsePrivateAccounts formData;
+	/**
+	 * True while a request is in flight; fetchAccountList starts no second request until the
+	 * current one succeeds, fails or is cancelled.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response has been rendered; an error before that shows the empty background
+	 * with the retry message instead of leaving the screen blank.
+	 */
+	private boolean hasLoaded;
+	/** Empty background message for a successful fetch without accounts. */
+	private static final String MESSAGE_NO_ACCOUNTS = "尚无个人账户信息";
+	/** Empty background message after a failed fetch when nothing has been loaded yet. */
+	private static final String MESSAGE_LOAD_FAILED = "账户信息加载失败，点击重试";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -66,7 +83,17 @@
 		lv_bills = (ListView) findViewById(R.id.lv_points);
 		empty = (EmptyBackground) findViewById(R.id.empty);
 		// Message the empty background shows when a fetch returns no accounts.
-		empty.init(R.drawable.ico_3list, "尚无个人账户信息");
+		empty.init(R.drawable.ico_3list, MESSAGE_NO_ACCOUNTS);
+		// Tapping the empty background, whether it shows the no-accounts or the failure message,
+		// starts a refresh through the header just as a pull would.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					ptrClassicFrameLayout.autoRefresh();
+				}
+			}
+		});
 
 	}
 
@@ -96,6 +123,12 @@
 	}
 	
 	private void fetchAccountList() {
+		// A pull, an exec and a retry tap can overlap; while one request is in flight the others
+		// start nothing, and its callback closes the header for all of them.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Final, because the success callback passes this instance to the adapter.
 		final ProtocolUserPrivateInfos pBill = new ProtocolUserPrivateInfos(mContainer);
 		pBill.fetch(1, new BaseProtocol.RequestCallBack<ResponsePrivateAccounts>() {
@@ -109,6 +142,9 @@
 			public void onRequestSuccess(ResponsePrivateAccounts formData, String successMessage) {
 				// The header closes before the result is rendered, on both the non-empty and the
 				// empty branch.
+				// The flag clears first, so a response that throws below does not block later
+				// requests.
+				loading = false;
 				ptrClassicFrameLayout.refreshComplete();
 				FragmentPrivateAccount.this.formData = formData;
 				// getData() and getList() are not null-checked, so a response without them throws
@@ -122,10 +158,11 @@
 					setListView();
 				}else {
 					// An empty result hides the list but leaves any earlier adapter attached to
-					// it.
-					empty.setVisibility(View.VISIBLE);
-					lv_bills.setVisibility(View.GONE);
-				}
+					// it. The no-accounts message is set again in case a failed first fetch had
+					// replaced it with the retry message.
+					showEmptyState(MESSAGE_NO_ACCOUNTS);
+				}
+				hasLoaded = true;
 				
 			}
 
@@ -136,15 +173,23 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-				// The error message is toasted; the views keep whatever the last successful fetch
-				// set.
+				loading = false;
+				// The error message is toasted in every case.
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 				ptrClassicFrameLayout.refreshComplete();
+				// Before any successful fetch nothing meaningful is on screen, so the empty
+				// background shows the failure message and can be tapped to retry. After one, the
+				// views keep whatever the last successful fetch set.
+				if (!hasLoaded) {
+					showEmptyState(MESSAGE_LOAD_FAILED);
+				}
 			} 
 
 			@Override
 			public void onCancel() {
-				// Cancelling also closes the header, so the indicator never stays open.
+				// Cancelling also closes the header, so the indicator never stays open, and lets
+				// the next pull, exec or retry tap start a request.
+				loading = false;
 				ptrClassicFrameLayout.refreshComplete();
 			}
 		});
@@ -153,6 +198,7 @@
 	
 	@Override
 	public void exec() {
+		// Shares the single in-flight request with pulls and retry taps.
 		fetchAccountList();
 	}
 	/**
@@ -163,14 +209,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes formData's list directly: tapping the third row passes
-				// getId() of element 2 to FragmentUserBalanceDetail.
-				addFragment(new FragmentUserBalanceDetail(formData.getData().getList().get(position).getId()));
+				// getId() of element 2 to FragmentUserBalanceDetail. Rows past the end of that
+				// list, such as a loading row the adapter may append while more pages remain,
+				// open nothing.
+				List<PrivateAccount> accounts = formData.getData().getList();
+				if (position < 0 || position >= accounts.size()) {
+					return;
+				}
+				addFragment(new FragmentUserBalanceDetail(accounts.get(position).getId()));
 			}
 		});
 		// The list is shown and the empty background hidden only after the click handler is
 		// attached.
 		lv_bills.setVisibility(View.VISIBLE);
 		empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty background with the given message. Any earlier adapter
+	 * stays attached, so a later non-empty response only has to replace it.
+	 */
+	private void showEmptyState(String message) {
+		empty.init(R.drawable.ico_3list, message);
+		empty.setVisibility(View.VISIBLE);
+		lv_bills.setVisibility(View.GONE);
 	}
 
 	@Override
